On screens that use the snackbar, the payment-recovered message can be lost for good. The stored SUBSCRIPTION_RECOVERED notification is cleared before the snackbar is finished or shown, and any failure after that is silently swallowed, so the user sees nothing and is never told again.

The notification should stay stored until the snackbar is really on screen, even if that means it is cleared shortly after the run returns. If the snackbar cannot be prepared or shown, the user should get the existing dialog instead. Failures must still never crash the app, and screens without a coordinator layout should behave as today.

The run has two ways to deliver one message. When the activity is a CoordinatorHost and its coordinator is not null, it builds an indefinite snackbar. In every other case it resolves a dialog handler and attaches a RecoveredSubscriptionActivity. A local flag, showAlert, decides between them: it starts true and becomes false as soon as a non-null coordinator is found.

The two ways do not agree on when the message counts as delivered. The dialog clears the stored notification in its onCreate, so a dialog that is never created leaves the notification alone. The snackbar path calls clearNotificationIfMatches right after Snackbar.make, before the host view is fetched, before the OK action is set and before show is called. At that point the user has seen nothing, yet the record that there is something to see is already gone.

The flag has the same flaw of being too early. It turns false before Snackbar.make is even called, and it means "a coordinator exists" rather than "the snackbar is up". Any exception from there on leaves the try block, lands in the catch that ignores it, and never reaches the dialog branch. The dialog would often still work in that situation, since it goes through a handler and does not depend on the coordinator.

Take a host whose coordinator is fine but whose getView throws. Under the present lines showAlert is false, the snackbar object exists, the notification is cleared, and then the exception is swallowed. The result is no snackbar, no dialog and no stored notification. With the new lines the exception is caught inside showSnackbar, which returns false. The run then attaches the dialog, and the notification is cleared when that dialog is created. If the dialog fails as well, nothing has been cleared and a later run still has something to show.

A second example is Snackbar.make itself throwing, for instance because the layout cannot be inflated under the activity's theme. Today the notification survives, because the clear comes later, but the user sees nothing on this run and probably nothing on later runs on the same screen either. With the new lines the result is again false and the dialog takes over. In the ordinary case, where nothing throws, showSnackbar returns true after show and the dialog is not attached, which matches what the flag achieves now.

The simplest repair would be to move the clear to just after show. That closes the exception window but not the whole gap, because show only queues the snackbar with the library. It appears a little later on the main thread, and it can be dropped before that if another snackbar replaces it or the activity goes away. The library already reports the moment I need through Snackbar.Callback and its onShown method, so I hang the clearing on that. It is also the closest counterpart to the dialog clearing in onCreate.

I make the callback a small static nested class, ClearOnShownCallback, beside the dialog class. That puts the two clearing rules next to each other, and being static it holds no reference of its own to the activity. It is registered before show, so the event cannot be missed. No new import is needed, since Snackbar is already imported and the callback type is nested in it.

Moving the call out of the run has one side effect I have to handle. Today an exception from clearNotificationIfMatches on the snackbar path is swallowed by the surrounding catch. From onShown it would surface on the main thread with nothing around it, and could bring the app down over a notification. The callback therefore carries its own catch that ignores the Throwable, in the same manner as the run. If the clearing fails there, the message is already visible and the worst outcome is probably that it appears once more.

For the fallback I replace the flag with a method that returns whether the snackbar was shown. Keeping the flag and setting it false only after show would not be enough, because an exception would still jump past the dialog branch. An inner try is needed in any case, and a boolean result states the outcome more plainly than a flag changed in the middle of nested conditions. The type check and the null check on the coordinator stay as they are and simply fall through to the false result, so a host with a null layout still gets the dialog. The comment explaining the flag goes away with it.

The dialog code stays inline in the run, inside the outer try. It keeps the same three calls in the same order, and a failure there is ignored as before. One could worry about both messages appearing together, but false is returned only when no coordinator was available or something threw before show completed, so a snackbar that was shown normally never leads to a dialog too.

The timing change is something callers could notice. After a run on the snackbar path, the notification is still stored for a short while, until the snackbar has finished appearing. A second run in that window would probably queue the same message again and replace the first snackbar, which is harmless. If the user taps OK while the snackbar is still sliding in, I expect the library to report it as shown when that animation ends, but that is worth checking on a device. The opening comment and the dialog's own comment also need to describe the fallback and the later clearing.

Tests should pin down the order of events more than the appearance. With a working coordinator, the notification must still be stored when the run returns, and must be gone after onShown fires, with no dialog attached. With a host that throws from getView, exactly one dialog must be attached and the notification must survive until that dialog's onCreate. With a null coordinator or an activity that is not a CoordinatorHost, the dialog must be attached as today. Finally, a clear that throws inside onShown must not escape the callback.

@@ -1,9 +1,11 @@
 /*
  * Tells a premium user on the given activity that their subscription payment was recovered. If the
  * activity is a CoordinatorHost with a coordinator layout, an indefinite snackbar with an OK
- * action is shown. Otherwise a yes/no checkbox dialog is attached through the activity's dialog
- * handler. Both paths clear the stored SUBSCRIPTION_RECOVERED notification and its data, and any
- * Throwable during the run is swallowed.
+ * action is shown. Otherwise, or when the snackbar cannot be built or shown, a yes/no checkbox
+ * dialog is attached through the activity's dialog handler. Each path clears the stored
+ * SUBSCRIPTION_RECOVERED notification and its data only once its message is up: the snackbar when
+ * it is on screen, the dialog when it is created. A message that never gets that far stays stored
+ * for a later run. Any Throwable that remains after the fallback is swallowed.
  */
 package subscription.notification;
 
@@ -29,8 +31,8 @@
     public final Activity activity;
 
     /**
-     * Dialog path: it clears the recovered notification in onCreate, so the clearing happens only
-     * once the dialog is created.
+     * Dialog path, also taken when the snackbar cannot be shown: it clears the recovered
+     * notification in onCreate, so the clearing happens only once the dialog is created.
      */
     public static final class RecoveredSubscriptionActivity extends YesNoCheckboxDialog {
         public RecoveredSubscriptionActivity(Context context) {
@@ -41,6 +43,23 @@
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             SubscriptionNotifications.clearNotificationIfMatches("SUBSCRIPTION_RECOVERED", true);
+        }
+    }
+
+    /**
+     * Snackbar path: it clears the recovered notification in onShown, so the clearing happens only
+     * once the snackbar is on screen. A snackbar that is dropped before that leaves the
+     * notification stored.
+     */
+    private static final class ClearOnShownCallback extends Snackbar.Callback {
+        @Override
+        public final void onShown(Snackbar snackbar) {
+            // This is called after the run has ended, so its catch does not cover this call.
+            try {
+                SubscriptionNotifications.clearNotificationIfMatches("SUBSCRIPTION_RECOVERED", true);
+            } catch (Throwable t) {
+                //ignored
+            }
         }
     }
 
@@ -56,19 +75,29 @@
         }
 
         try {
-            boolean showAlert = true;
+            if(!showSnackbar()) {
+                DialogDismissHandler handler = DialogDismissHandler.DialogHandlerResolver.resolve(activity);
+                RecoveredSubscriptionActivity dlg = new RecoveredSubscriptionActivity(activity);
+                handler.attachDialog(new DialogAttachment(dlg));
+            }
+        } catch (Throwable t) {
+            //ignored
+        }
+    }
 
+    /**
+     * Shows the snackbar if the activity is a CoordinatorHost with a coordinator layout.
+     *
+     * @return true if the snackbar was handed over for display, false if there is no coordinator
+     * layout or the snackbar failed, in which case the dialog has to be used.
+     */
+    private boolean showSnackbar() {
+        try {
             if ((activity instanceof CoordinatorHost)) {
                 View coordinator = ((CoordinatorHost) activity).getCoordinatorLayout();
 
                 if(coordinator != null) {
-                    // This is set only once a coordinator exists, so a host whose layout is null
-                    // still falls back to the dialog.
-                    showAlert = false;
-
                     Snackbar snackbar = Snackbar.make(coordinator, coordinator.getResources().getText(R.string.notification_payment_recovered2), Snackbar.LENGTH_INDEFINITE);
-
-                    SubscriptionNotifications.clearNotificationIfMatches("SUBSCRIPTION_RECOVERED", true);
 
                     View left_nav = ((CoordinatorHost) activity).getView();
 
@@ -91,17 +120,15 @@
                     }
 
                     snackbar.setAction(R.string.ok, new DismissClickListener(snackbar, 2));
+                    snackbar.addCallback(new ClearOnShownCallback());
                     snackbar.show();
+                    return true;
                 }
             }
+        } catch (Throwable t) {
+            // The notification is still stored here, so the dialog can take over.
+        }
 
-            if(showAlert) {
-                DialogDismissHandler handler = DialogDismissHandler.DialogHandlerResolver.resolve(activity);
-                RecoveredSubscriptionActivity dlg = new RecoveredSubscriptionActivity(activity);
-                handler.attachDialog(new DialogAttachment(dlg));
-            }
-        } catch (Throwable t) {
-            //ignored
-        }
+        return false;
     }
 }
